apiLocation only ever looks at the last fix an enabled provider already holds. When there is none, for example on a phone whose location has just been switched on, it answers "无法获取位置" at once, although a fix could arrive seconds later. Flutter can only ask again and hope.

Let Flutter pass an optional wait_seconds: if no last fix exists, the call waits up to that long, 60 seconds at most, for a new one, then answers in the usual way. It still gets exactly one answer, and calls without wait_seconds behave as they do today.

Today apiLocation checks fine location permission, then walks manager.getProviders(true) and takes the first non-null getLastKnownLocation. That call only reads what the system has cached and never turns a receiver on. If every enabled provider returns null, location is null and the next line answers result 0 with "无法获取位置". The handler therefore treats "no fix yet" the same as "no permission", though only the first can mend itself within a few seconds.

Asking again from Flutter does not really help, because nothing in this handler requests a fix, so a second call may find the cache just as empty unless some other app has filled it. The native side has to register for updates itself. I make that opt-in through wait_seconds, since a caller that passes nothing probably expects a quick answer and would be surprised by a call that hangs for seconds.

Take an empty cache with permission granted. Under the present lines, wait_seconds of 10 is ignored and the failure goes out immediately. Under the new ones it becomes 10000 milliseconds, awaitLocation registers with the active providers, and a fix after four seconds goes on to the regeo request; with no fix, the same "无法获取位置" goes out after ten. With no wait_seconds the value is 0 and the failure is still immediate. If a last fix exists, it is used at once whatever the argument says.

The argument needs tolerant reading. The arguments arrive through an unchecked cast to Map<String, String>, so a Dart number may really be an Int or a Double, and text turns these into "3" or "3.0". I parse with toDoubleOrNull so both give 3000, where toIntOrNull would refuse the second. A missing or unreadable value gives 0, a negative one is raised to 0, and anything above 60 is held at 60, so 600 waits one minute. The upper bound keeps a mistaken value from leaving the receiver on and the Dart future pending for ages.

For the wait I use requestLocationUpdates with a listener on the main looper. requestSingleUpdate looks shorter, but it is deprecated and takes one provider per call, and I would still need a timer and a guard across several registrations. getCurrentLocation needs API 30, and I don't know that the app's minimum is that high. One listener registered with every candidate provider lets the quickest win, usually the network one indoors, and a single removeUpdates drops all the registrations.

The single answer is the part that must be right. A fix and the timeout can fall close together, and two providers can each deliver before the updates stop. The same object is both LocationListener and Runnable, and both paths go through finish, which checks waiting, clears it, unregisters, cancels the timer and only then calls onDone. Callbacks and timer all run on the main looper, so a plain Boolean is enough. I start the timer only after registering, so that if requestLocationUpdates throws, no timeout is left behind to answer a call that has already failed.

The passive provider needs care. It never asks for a fix, it only hears those that other apps request, and it can be listed as enabled even when nothing else is. Registering with it alone would probably mean sitting out the whole timeout for nothing. I leave it out of the wait, and if no other provider is enabled I answer null at once. It stays in the last-fix lookup, where it can hold a perfectly good cached position.

LocationListener has its own trap: onStatusChanged, onProviderEnabled and onProviderDisabled have default bodies only from API 30, so on older devices a listener that skips them can crash with an AbstractMethodError. I override all three with empty bodies. The manager comes from the activity and may keep it reachable while waiting, but for no more than the capped minute, and nothing after the wait starts a screen or looks the activity up.

Both the immediate and the delayed path need the same null check and the same regeo request, so I move that half into answerLocation, which takes a nullable Location. The failure text stays in one place and the query built from longitude and latitude is untouched. Missing permission also goes through it with null, so it refuses straight away even when wait_seconds is given. The total time can exceed wait_seconds, because the regeo request follows the fix. Wherever the bridge arguments are documented, the new key should probably be listed too.

A test should pin an empty cache without the argument giving an immediate failure, a cached fix being used without registering, and a fix during the wait producing one answer with updates stopped. It should also cover the timeout giving one failure, a late second fix being ignored, a passive-only device failing at once, and "3", "3.0", "-1", "abc" and "600" reading as 3000, 3000, 0, 0 and 60000 milliseconds.

@@ -4,14 +4,19 @@
  * work to the ad, pay, share, login, location, network and reporting helpers. Many handlers refuse
  * a missing argument, login or config at once with result 0, then answer either straight away or
  * from the helper's callback. Banner and reward ads share a one-shot flag, and banners shown here
- * are kept in AdUtil.nowAdlist for apiCloseAd.
+ * are kept in AdUtil.nowAdlist for apiCloseAd. apiLocation can wait for a new fix if asked to.
  */
 package com.shop.baselib.brige.flutter
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -76,6 +81,11 @@
      * their toString, e.g. an int 3 becomes "3" and a double 3.0 becomes "3.0".
      */
     private fun Map<String, *>.text(key: String) = value(key)?.toString().orEmpty()
+    /**
+     * Seconds read as milliseconds, e.g. 3 and 3.0 both give 3000. A missing, unreadable or
+     * negative value gives 0, and anything above 60 seconds counts as 60.
+     */
+    private fun Map<String, *>.millis(key: String) = ((text(key).toDoubleOrNull() ?: 0.0).coerceIn(0.0, 60.0) * 1000).toLong()
 
     /**
      * Only starts the picker; nothing is answered on result here.
@@ -202,13 +212,23 @@
         if (user == null) result.answer(0, data, "未登录") else result.answer(1, data)
     }
 
-    /** The last known location, reverse-geocoded by the regeo service into a LocationModel. */
+    /**
+     * The last known location, reverse-geocoded by the regeo service into a LocationModel. With
+     * wait_seconds and no last fix, a new fix is awaited for up to that long before giving up.
+     */
     fun apiLocation(args: Map<String, String>, result: MethodChannel.Result) {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // No location without fine location permission or when no enabled provider has a last fix;
-        // otherwise the first provider in getProviders order that has one is used.
-        val location = if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) null
-        else manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        // Without fine location permission there is nothing to read and nothing to wait for.
+        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return answerLocation(null, result)
+        // The first enabled provider in getProviders order that has a last fix is used.
+        val last = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        val waitMillis = args.millis("wait_seconds")
+        if (last != null || waitMillis == 0L) return answerLocation(last, result)
+        awaitLocation(manager, waitMillis) { answerLocation(it, result) }
+    }
+
+    /** Answers failure for null, else what the regeo service gives for the location. */
+    private fun answerLocation(location: Location?, result: MethodChannel.Result) {
         location ?: return result.answer(0, reason = "无法获取位置")
         // Longitude comes first, e.g. "116.4,39.9", and the pair is sent as JSON.
         val query = mapOf("location" to "${location.longitude},${location.latitude}").toJson()
@@ -219,6 +239,36 @@
             if (model?.status == "1") result.answer(1, model.toJson())
             else result.answer(0, reason = model?.info ?: body.takeUnless { it.isNullOrEmpty() } ?: "网络错误")
         }
+    }
+
+    /** Calls onDone once on the main thread: with the first new fix, or with null after waitMillis. */
+    private fun awaitLocation(manager: LocationManager, waitMillis: Long, onDone: (Location?) -> Unit) {
+        // The passive provider never asks for a fix itself, so alone it is not worth the wait.
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) return onDone(null)
+        val handler = Handler(Looper.getMainLooper())
+        // Listener and timeout in one, so whichever comes first ends the other.
+        val waiter = object : LocationListener, Runnable {
+            private var waiting = true
+
+            override fun onLocationChanged(location: Location) = finish(location)
+            override fun run() = finish(null)
+
+            // These have no default body before API 30.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+
+            private fun finish(location: Location?) {
+                if (!waiting) return
+                waiting = false
+                manager.removeUpdates(this)
+                handler.removeCallbacks(this)
+                onDone(location)
+            }
+        }
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, waiter, Looper.getMainLooper()) }
+        handler.postDelayed(waiter, waitMillis)
     }
 
     fun apiOpenShopItem(args: Map<String, String>, result: MethodChannel.Result) {
